Converting a children result into a message always walks the whole repository tree beneath the requested folder. For a folder high in the hierarchy, this builds and marshals every descendant, however deep. The message can grow very large and the recursion very deep, even when the caller only wants to show one or two levels. Callers need a way to say how many levels of children to include. Existing calls must keep returning the full tree exactly as they do today. Other result types must be unaffected by the limit.

Today requestToMessageHolder handles a RepositoryChildrenResult by handing the whole result to toTreeNode. That method builds the node struct, then recurses into every child whenever hasChildren is true. Nothing bounds the recursion. The depth of the produced RepositoryResultTreeStruct is exactly the depth of the repository below the requested path. The result is only limited by whatever the repository layer happened to load into the children arrays.

That is the gap. The factory is the last step before marshalling, and it is the natural place to decide how much of the tree ends up in the message. A caller browsing a folder usually needs only its immediate entries. The factory gives it no way to ask for fewer levels, so the whole subtree gets turned into structs and shipped.

I want to add a depth option without disturbing the existing entry point. The interceptor calls requestToMessageHolder(request) with one argument, and that call must keep producing the complete tree. So the one-argument method becomes a thin delegate to a new two-argument overload. It passes a public constant for "unlimited", which is -1. The existing javadoc stays on the one-argument method, and the overload gets its own description of the parameter. The body of the current method moves to the overload unchanged, apart from the children branch.

For the meaning of the number, I count levels below the root. A value of 0 gives only the root node. A value of 1 gives the root plus its direct children, with those children's own children left unset. Any negative value means no limit. Treating every negative value as unlimited, not only -1, avoids adding a new failure path for odd input. It also keeps the check a single comparison.

The recursion needs to know where it is. toTreeNode gains two parameters: the depth of the node being built, starting at 0 for the root, and the maximum. A node's children are expanded only when the limit is negative or when depth is strictly less than maxDepth. Each child is built at depth + 1. I considered counting a "remaining levels" value down instead. Passing depth and maxDepth makes the condition read the same way as the documented meaning of the parameter, so I prefer it.

Take a folder /a whose children are a folder /a/b and a file /a/d, where /a/b has one child /a/b/c. Under the present lines, and under the new lines with the unlimited default, the message holds a root node for /a with two children. The /a/b entry carries its own one-element children array for /a/b/c. With maxTreeDepth 1, the root at depth 0 passes 0 < 1, so /a/b and /a/d are built at depth 1. For /a/b the test 1 < 1 fails, so its children field stays unset. With maxTreeDepth 0, the root itself fails 0 < 0, and the message holds only the node for /a.

There is one trade-off. A truncated folder looks the same as a folder with no children in the marshalled struct, because children is simply unset in both cases. I cannot add a marker field here without changing RepositoryResultTreeStruct, which other code and the wire format probably rely on. The node's type is still 2 for a folder, though. A client that asked for a limited depth knows it did so and can query a folder again to go deeper. I note the unset case in the toTreeNode comment so the behaviour is explicit rather than accidental.

Nothing else changes. Content, history, exists and checkin results never reach toTreeNode, so the limit does not affect them. toStruct is still called once for the base struct and again for the root node. The order of the instanceof branches stays as it is. The comment in the children branch needs updating, because it currently says toTreeNode rebuilds the root "along with its descendants", which is no longer unconditionally true.

Edge cases include a children result whose hasChildren is false. It still yields only a node, whatever the limit. A child that is not itself a RepositoryChildrenResult also yields only a node, as now. A very large positive limit behaves like unlimited on any finite tree. Integer overflow of depth + 1 is not a practical concern, because the recursion would exhaust the stack long before depth approaches the maximum int.

A test should pin down the following. The one-argument method returns the same full tree as before for a nested fixture. maxTreeDepth 0 returns a root with null children. maxTreeDepth 1 returns the root's children with their own children null. A negative value other than -1 behaves like unlimited. A non-children result, such as an exists result, produces the same Boolean regardless of the depth passed.

@@ -42,6 +42,12 @@
  * Structs for marshalling into a message.
  */
 public class StructFactory {
+
+	/**
+	 * Value for the tree depth limit that includes every level of children.
+	 * Any negative value has the same meaning.
+	 */
+	public static final int UNLIMITED_TREE_DEPTH = -1;
 	
 	/**
 	 * Given the inputRequest, convert its result into a MessageHolder
@@ -51,6 +57,20 @@
 	 * @return <code>MessageHolder</code>
 	 */
 	protected MessageHolder requestToMessageHolder(RepositoryRequest request){
+		return requestToMessageHolder(request, UNLIMITED_TREE_DEPTH);
+	}
+
+	/**
+	 * Given the inputRequest, convert its result into a MessageHolder
+	 * object, limiting how many levels of children are included when
+	 * the result is a tree of children. Other result types ignore the limit.
+	 * 
+	 * @param request
+	 * @param maxTreeDepth number of child levels below the root to include;
+	 * 0 gives the root node only, and a negative value includes every level
+	 * @return <code>MessageHolder</code>
+	 */
+	protected MessageHolder requestToMessageHolder(RepositoryRequest request, int maxTreeDepth){
    		
 		Serializable theResult = null;
 		// The request must already carry its result, because toStruct dereferences it immediately.
@@ -73,8 +93,8 @@
 			theResult = resultsWithContents;
 		} else if(repositoryResult instanceof RepositoryChildrenResult){
 			// Passes the whole result so toTreeNode rebuilds the base struct for the root node
-			// along with its descendants.
-			theResult = toTreeNode(repositoryResult);
+			// along with its descendants, down to maxTreeDepth levels below the root.
+			theResult = toTreeNode(repositoryResult, 0, maxTreeDepth);
 		} else if(repositoryResult instanceof RepositoryHistoryResult){
         	RepositoryHistoryResult historyResult = (RepositoryHistoryResult)repositoryResult;
         	
@@ -193,9 +213,14 @@
 
 	/**
 	 * Recurses depth-first. Non-children results get only a node, and children stays unset when
-	 * hasChildren is false.
-	 */
-	private RepositoryResultTreeStruct toTreeNode(RepositoryResult input){
+	 * hasChildren is false or when the node lies at maxDepth levels below the root. A negative
+	 * maxDepth places no limit on the recursion.
+	 * 
+	 * @param input the result to convert
+	 * @param depth the number of levels between the root and input, 0 for the root
+	 * @param maxDepth the deepest level whose nodes are included, or negative for no limit
+	 */
+	private RepositoryResultTreeStruct toTreeNode(RepositoryResult input, int depth, int maxDepth){
 
 		RepositoryResultTreeStruct result = new RepositoryResultTreeStruct();
 		
@@ -205,13 +230,17 @@
 			
 			RepositoryChildrenResult repositoryChildrenResult = (RepositoryChildrenResult) input;
 			
-			if(repositoryChildrenResult.hasChildren()){
+			// A node at the depth limit is sent like a leaf: its children stay unset even when
+			// the repository reported some.
+			boolean withinLimit = maxDepth < 0 || depth < maxDepth;
+			
+			if(withinLimit && repositoryChildrenResult.hasChildren()){
 				RepositoryResult[] children = repositoryChildrenResult.getChildren();
 				// Example: a folder with two children produces a two-element array, each element
-				// built by the same recursion.
+				// built by the same recursion one level deeper.
 				RepositoryResultTreeStruct[] childrenStructs = new RepositoryResultTreeStruct[children.length];
 				for(int i=0; i<children.length; i++){
-					childrenStructs[i] = toTreeNode(children[i]);
+					childrenStructs[i] = toTreeNode(children[i], depth + 1, maxDepth);
 				}
 				
 				result.children = childrenStructs;
